The location prompt offers only "Yes" or "No", and "No" is saved for good: once a user declines, neither this instance nor any later one ever offers the location settings again. Nothing in the app can undo that choice. Users who only want to skip the prompt for now have to choose between being asked on every check and never being asked again. Add a "Later" answer that quietly skips the prompt without saving anything. Also give the app a way to clear a saved refusal, and to check whether one is saved, so the prompt can come back.

Today the class reads the boolean stored under "GPSEnableRejected" once, in the constructor, and keeps it in isNoToEnableGPS. checkGPSEnabled tests both the network and GPS providers. If either is off and that flag is false, it shows the dialog from intializeDialog and returns false. The dialog has two buttons. "Yes" opens the location source settings. "No" writes true under the key, commits, sets the in-memory flag and cancels. Nothing ever writes false back or removes the key, so a single "No" silences the prompt for the rest of the app's life.

That gives a user two options, and neither fits "not now". "Yes" leaves the app for the settings screen. "No" is permanent. Dismissing with the back button is the only temporary answer, and it is not obvious. It also leaves no trace, so a caller that asks the same instance again shows the dialog again at once. The program also has no way to give the choice back to the user, for example from a settings screen or after the user turns on a feature that needs location. The stored value can only be set, never cleared.

I want two things. The first is a third answer, "Later", that stops only the current instance from asking again and never touches SharedPreferences. The second is a public way to clear the saved refusal, plus a read-only way to ask whether one is in place. A screen can then offer something like "ask me about location again".

For "Later" I add a separate in-memory flag, isLaterToEnableGPS, and I do not reuse isNoToEnableGPS. Reusing it would work on the same instance. But the "No" handler and the constructor treat that field as a mirror of the stored preference, and the new getter reports it as the saved refusal. A "Later" that set it would make the getter lie. Two flags keep "declined for good" and "declined for this instance" apart, and the guard in checkGPSEnabled now needs both to be false before it calls intializeDialog. The return value of checkGPSEnabled does not change in any case: it is still false whenever a provider is off and true only when both are on.

The button is added with setNeutralButton. The builder already uses setPositiveButton and setNegativeButton in the same style, and a neutral slot is the natural place for "Later". Its listener sets the flag and calls di.cancel(), just as the "No" handler ends. The label is a literal "Later", matching the literal "Yes" and "No" already there, rather than a new string resource that this class cannot add.

The key "GPSEnableRejected" now appears in the constructor, in the "No" handler and in the new reset method. I move it into a private static final constant so the three places cannot drift apart. The value stays exactly the same, so refusals already stored on devices are still honoured.

The reset method opens the same preferences file the constructor uses, through getString(R.string.SharedPref) with mode 0. It removes the key and commits, the same way the "No" handler commits. It then clears both in-memory flags, so the very next checkGPSEnabled on that instance can show the dialog again. I remove the key rather than writing false because the constructor reads it with a default of false, so the result is the same and the file is left as it was before any answer. The getter simply returns isNoToEnableGPS. That flag is kept in step with storage by the constructor, by the "No" handler and now by the reset.

As for other code, the tablet main activity builds a new GPSMakeOnDialog and calls checkGPSEnabled together with its own isGPSDetectionCalled flag. It uses only the constructor and that method, and both keep their signatures and return values. Because it probably builds a new instance on each check, "Later" there amounts to skipping this one prompt. The next instance asks again, since nothing was saved. That is exactly the difference from "No", which the new instance would still read from storage.

Two examples. First, suppose "GPSEnableRejected" is stored as true and GPS is off. Today checkGPSEnabled returns false with no dialog, on every instance, forever. With the change it still returns false with no dialog, and isGPSEnableRejected returns true. After resetGPSEnableRejected the key is gone, both flags are false, and the next checkGPSEnabled on that instance returns false and shows the dialog. Second, on a fresh install with the network provider off, the user taps "Later". checkGPSEnabled returned false, isLaterToEnableGPS becomes true, and a second call on the same instance returns false without showing the dialog. The preference file still has no key, so a new instance shows the dialog again, and isGPSEnableRejected reports false.

A test should check four things. "Later" writes nothing to the preferences. A second checkGPSEnabled on the same instance does not show the dialog again after "Later", but does after a back-button cancel. resetGPSEnableRejected clears a stored true so a new instance reads false. "No" still stores true under the unchanged key. The header comment also changes, because it currently says a "No" stops every later instance from asking. After this change that is true only until the refusal is cleared, and it should also describe "Later".

@@ -1,7 +1,9 @@
 /*
  * Checks whether both the network and GPS location providers are on and, if either is off, offers
  * to open the system location settings. A "No" answer is saved under "GPSEnableRejected" and read
- * back in the constructor, so neither this instance nor any later one asks again.
+ * back in the constructor, so neither this instance nor any later one asks again until
+ * resetGPSEnableRejected() clears it. A "Later" answer only silences this instance and is not
+ * saved, so a new instance asks again.
  */
 package com.valterio.watchmoviesfree.ovguide;
 
@@ -18,13 +20,17 @@
 
 public class GPSMakeOnDialog {
 
+	private static final String GPS_ENABLE_REJECTED_KEY = "GPSEnableRejected";
+
 	Activity mainActivity;
 	boolean isNoToEnableGPS = false;
+	// Set by "Later": silences only this instance and is never written to preferences.
+	boolean isLaterToEnableGPS = false;
 	
 
 	public GPSMakeOnDialog(Activity activity) {
 		mainActivity = activity;
-		isNoToEnableGPS = mainActivity.getSharedPreferences(mainActivity.getString(R.string.SharedPref), 0).getBoolean("GPSEnableRejected", false);
+		isNoToEnableGPS = mainActivity.getSharedPreferences(mainActivity.getString(R.string.SharedPref), 0).getBoolean(GPS_ENABLE_REJECTED_KEY, false);
 
 	}
 
@@ -35,6 +41,23 @@
 		boolean value = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		return value;
 	}
+	// True when a "No" answer is stored, so checkGPSEnabled() never shows the dialog.
+	public boolean isGPSEnableRejected()
+	{
+		return isNoToEnableGPS;
+	}
+
+	// Forgets a stored "No" and any "Later" on this instance, so the dialog can be shown again.
+	public void resetGPSEnableRejected()
+	{
+		SharedPreferences pref = mainActivity.getSharedPreferences(mainActivity.getString(R.string.SharedPref), 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(GPS_ENABLE_REJECTED_KEY);
+		editor.commit();
+		isNoToEnableGPS = false;
+		isLaterToEnableGPS = false;
+	}
+
 	public boolean checkGPSEnabled() {
 
 		boolean value = false;
@@ -44,7 +67,7 @@
 		// happens in another screen, so callers must check again afterwards.
 		if (!(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
 
-			if (isNoToEnableGPS == false) {
+			if (isNoToEnableGPS == false && isLaterToEnableGPS == false) {
 				intializeDialog();
 			}
 
@@ -75,7 +98,7 @@
 
 				SharedPreferences pref = mainActivity.getSharedPreferences(mainActivity.getString(R.string.SharedPref), 0);
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("GPSEnableRejected", true);
+				editor.putBoolean(GPS_ENABLE_REJECTED_KEY, true);
 				editor.commit();
 				// Updates the in-memory flag too, because the constructor read the preference only
 				// once.
@@ -84,6 +107,14 @@
 
 			}
 		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int id) {
+				// Only this instance stops asking; nothing is saved, so a new instance asks again.
+				isLaterToEnableGPS = true;
+				di.cancel();
+
+			}
+		});
 		builder.show();
 
 	}
